When a client method called by name fails, the exception that leaves the background step is the reflection wrapper, not the one the client threw. Its own message is empty and its type says nothing, so a business error from the server looks the same as a network failure to anything that tells them apart by type. A failure raised inside the client's constructor or method should come out as the exception that was thrown, as it would from a direct call. If what was thrown is an Error, it should keep arriving as it does today, and lookup failures should not change either.

The background step builds the client with newInstance and then returns the result of invoke on the method that findMethod picks. Both are reflective calls, and both have the same property: if the target code throws, reflection does not let that exception through. It throws an InvocationTargetException with the real one as its cause. Nothing in onIo deals with that, so the wrapper is what leaves it whenever the client itself fails.

That matters because the wrapper hides the two things a receiver would use. Its type is always InvocationTargetException, and its getMessage() is null. An MApiException, which stands for an error the server reported, is probably given its own treatment further on according to its type, and the wrapper cannot match that. I still have to check how the asynchronous layer sorts exceptions. Even if it happens to look at causes, handing it the real exception is still correct, because that is what a direct call would give it.

Take a call such as send with "findLoginPwd", which one of the activities makes. Suppose the client method throws a TException with the message "read timed out". Under the present lines onIo throws an InvocationTargetException with a null message, and the TException is reachable only through getCause(). Under the new lines onIo throws that same TException instance, message and stack trace included. If the method throws an MApiException instead, today's result is again an InvocationTargetException, and afterwards it is the MApiException itself.

I want the unwrapping in onIo and not in whatever receives the error. The wrapper exists only because this class chooses its method by string, so this class should remove it. Doing it later would be too late for any decision already made on the exception's type, and every receiver would have to know that reflection was involved. One try block around both reflective steps is enough, because the constructor wraps its failures in exactly the same way as the method does.

The awkward case is a cause that is not an Exception. onIo is declared to throw Exception, and it could rethrow an Error, since that is unchecked. I prefer not to. Today an AssertionError thrown inside the client leaves onIo as an InvocationTargetException, which is an Exception, so it probably follows the ordinary failure path. A bare Error could slip past a handler that catches only Exception, or be treated as fatal by the reactive library. So the small helper causeOf returns the cause when it is an Exception and the wrapper otherwise. That also covers a null cause, where instanceof is false and the wrapper comes back.

Other failures in the same block must not be affected. When no method matches, findMethod throws a NoSuchMethodException whose message ends in a dot and the requested name, for example ".comentList" for a misspelt "commentList". That is not an InvocationTargetException, so the catch clause lets it pass. The same holds for an IllegalArgumentException from invoke when an argument has the wrong type, and for a class without the expected constructor. These report a mistake in the request, not a failure of the client, and they are already thrown without a wrapper.

What callers will notice is limited to failures: the exception they receive will be of a different type and will carry its own message. Successful calls return the same value from invoke as before, and null still stands for a void method. Code that today digs the cause out of the wrapper would need a look. I expect little or none of that, but the implementations of the callback should be searched for it. The comment at the top of the file describes only where a return value goes, so it should also say what becomes of a failure.

A test should use a client whose method throws a known exception instance and assert that the same instance leaves onIo. A second case should throw from the constructor and expect the same. A third should throw an AssertionError and expect an InvocationTargetException with that error as its cause, which pins the exception to the rule. The last should ask for an unknown method name and expect the NoSuchMethodException directly.

@@ -3,7 +3,8 @@
  * a RequestCallback. Every overload ends in requestWithCallback: the three-argument forms use the
  * callback set by setCallback, and the varargs forms take one explicitly. In onIo, the service
  * name picks the client class, the method is found by name and argument count, and its return
- * value goes to onSuccess2.
+ * value goes to onSuccess2. An exception thrown inside the client leaves onIo as it was thrown,
+ * without the InvocationTargetException that reflection puts around it.
  */
 package com.dorvivel.ygb.request;
 
@@ -16,6 +17,7 @@
 
 import org.apache.thrift.protocol.TProtocol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import rx.Subscription;
@@ -104,10 +106,16 @@
                 // com.dorvivel.cfp.thrift.ProfileAPI$Client; an empty service name throws here.
                 Class<?> clientClass = Class.forName("com.dorvivel.cfp.thrift."
                         + Character.toUpperCase(service.charAt(0)) + service.substring(1) + "API$Client");
-                // The client class needs a public constructor that takes a TProtocol.
-                Object client = clientClass.getConstructor(TProtocol.class).newInstance(protocol);
-                // The result is the method's return value, or null for a void method.
-                return findMethod(clientClass, method, args.length).invoke(client, args);
+                try {
+                    // The client class needs a public constructor that takes a TProtocol.
+                    Object client = clientClass.getConstructor(TProtocol.class).newInstance(protocol);
+                    // The result is the method's return value, or null for a void method.
+                    return findMethod(clientClass, method, args.length).invoke(client, args);
+                } catch (InvocationTargetException e) {
+                    // Only failures inside the constructor or the method come here; a missing
+                    // method or a wrong argument type is thrown unwrapped and passes by.
+                    throw causeOf(e);
+                }
             }
 
             @Override
@@ -158,4 +166,18 @@
         }
         throw new NoSuchMethodException(clientClass.getName() + "." + name);
     }
+
+    /**
+     * Returns the exception that the reflectively called code threw, so that whoever tells
+     * exceptions apart by type, an MApiException from a network failure for example, sees the
+     * same one as after a direct call. If the cause is an Error, or there is none, the wrapper
+     * itself is returned: an Error thrown bare could escape handling meant for exceptions.
+     */
+    private static Exception causeOf(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
